Every data dictionary type carries a sort number (pdtind), but reading a list of types from JSON only ever gives them back in the order the server sent them. Each screen that wants the intended order has to sort the list itself, or it shows the types in whatever order they arrived. The class should offer a way to get a parsed list already ordered by sort number, lowest first, with ties kept in arrival order. It should also let callers sort a list they already hold. Existing parsing behaviour must stay exactly as it is.

Right now the class has two static readers. `parse` turns one JSON object into a `Paramtype`. `parseList` turns a JSON array into a `List<Paramtype>` through a `TypeToken`. Both return null for empty input and wrap any Gson failure in `AppException.xml`. The entity has a `pdtind` field commented as the sort number, but nothing in the class ever uses it to order anything. `parseList` hands back Gson's list exactly as the array was written. Several async tasks read the `partyps` array through `parseList`, so ordering, if anyone does it, has to be done separately in each of them.

The gap is narrow and belongs to this class. The class knows what `pdtind` means and it owns the parsing, so it is the natural place to answer the question "give me these types in their intended order".

I don't want to change `parseList` itself to sort. Callers get server order today and some of them may rely on it. The rule for this change is that they keep getting exactly what they get now. Adding a boolean parameter to `parseList` would work too, but it splits one call into two behaviours behind a flag. A separate, clearly named entry point reads better at the call site.

So I plan three additions. The first is a public comparator constant, `INDEX_ORDER`, that compares two entries by `pdtind`, lowest first. The second is a static `sortByIndex(List<Paramtype>)` that returns a sorted copy. The third is `parseSortedList(String)`, which is just `sortByIndex(parseList(xml))`. Exposing the comparator and the sort helper lets code that already holds a list, for example one read back from the local database, get the same order without parsing again.

`sortByIndex` should copy the list rather than sort it in place. The caller's list may be shared, and it may not be mutable. Gson's list is an `ArrayList` in practice, but a list passed in from elsewhere could be anything. I copy into a new `ArrayList` and call `Collections.sort` with the comparator. `Collections.sort` is a stable merge sort, so entries with equal `pdtind` keep their original relative order. That is what I want: equal sort numbers mean "no preference", not "reshuffle". A null list gives null back. That keeps `parseSortedList` in line with `parseList` for empty input, where the null passes through.

For the comparator I avoid `Long.compare`, because older Android API levels may not have it. I compare the two `long` values with `<` and `==` and return -1, 0 or 1. Gson can also yield null elements for an array like `[null, {...}]`. A comparator that dereferences blindly would throw a `NullPointerException` from inside the sort. The comparator therefore treats the same reference, including two nulls, as equal and sorts null entries after all real ones. The list keeps the same size and contents as `parseList` would give, just reordered.

Error behaviour stays identical. `parseSortedList` calls `parseList` directly. Empty input still gives null, and a malformed array, or an element with a non-numeric `pdtind`, still surfaces as `AppException.xml` from `parseList`. Sorting a valid list cannot throw once nulls are handled, so no new failure mode appears.

Here is an example. Take the input `[{"pdtcod":"A","pdtind":3},{"pdtcod":"B","pdtind":1},{"pdtcod":"C","pdtind":3}]`. `parseList` gives A, B, C and will keep doing so. `parseSortedList` gives B (1), then A and C (both 3) in arrival order, so B, A, C. If an element omits `pdtind`, the no-argument constructor leaves it at 0. An input of `[{"pdtcod":"X","pdtind":2},{"pdtcod":"Y"}]` therefore sorts to Y, X, which is consistent with the existing comment about missing keys staying at 0.

Beyond the new members, a few comments need to be accurate. The file header describes the class as reading single objects or arrays. I extend it to mention ordering by sort number. `parseList` gets a short comment saying it keeps input order and pointing to the sorted variant, so nobody assumes it sorts. The new members get comments stating the tie and null rules, since those are the parts a caller could otherwise guess wrong. I need three new imports: `ArrayList`, `Collections` and `Comparator`. Nothing else in the file changes. The constructors, accessors, `toString` and both existing parsers stay as they are, and the database helper keeps using the getters unchanged.

A test should pin down several behaviours:
- the B, A, C ordering above, which includes the stability of equal sort numbers;
- that the list passed to `sortByIndex` is not modified;
- that a null list and empty input both give null;
- that an array containing a null element sorts without throwing and puts the null last;
- that a malformed array still raises `AppException` through `parseSortedList`.

@@ -1,7 +1,8 @@
 /*
  * Holds one data dictionary type, with its code, sort number, tag, name and remark, and reads
  * single objects or arrays of them from JSON with Gson, returning null for empty input and
- * rethrowing parse failures through AppException.xml.
+ * rethrowing parse failures through AppException.xml. Lists can also be put in the order given by
+ * each entry's sort number.
  */
 package com.galtavik.xygolf.bean;
 
@@ -11,6 +12,9 @@
 import com.galtavik.xygolf.util.StringUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Paramtype {
@@ -19,6 +23,29 @@
 	private String pdttag;// 检索标示
 	private String pdtnam;// 数据字典类型名称
 	private String pdtsum;// 备注
+
+	/**
+	 * Orders entries by their sort number, lowest first. Entries with equal numbers compare as
+	 * equal, so a stable sort keeps them in their original order; null entries go last.
+	 */
+	public static final Comparator<Paramtype> INDEX_ORDER = new Comparator<Paramtype>() {
+		@Override
+		public int compare(Paramtype lhs, Paramtype rhs) {
+			if (lhs == rhs) {
+				return 0;
+			}
+			if (lhs == null) {
+				return 1;
+			}
+			if (rhs == null) {
+				return -1;
+			}
+			if (lhs.pdtind < rhs.pdtind) {
+				return -1;
+			}
+			return lhs.pdtind == rhs.pdtind ? 0 : 1;
+		}
+	};
 
 	public Paramtype(String pdtcod, long pdtind, String pdttag, String pdtnam,
 			String pdtsum) {
@@ -106,6 +133,10 @@
 		return paramtype;
 	}
 
+	/**
+	 * Reads a JSON array of types and keeps the entries in the order they appear in the input.
+	 * Use parseSortedList to get them ordered by pdtind instead.
+	 */
 	public static List<Paramtype> parseList(String xml) throws AppException {
 		if (StringUtils.isEmpty(xml)) {
 			return null;
@@ -126,4 +157,25 @@
 			throw AppException.xml(e);
 		}
 	}
+
+	/**
+	 * Returns a new list holding the entries of the given list ordered by INDEX_ORDER, or null
+	 * when the given list is null. The given list itself is left as it is.
+	 */
+	public static List<Paramtype> sortByIndex(List<Paramtype> list) {
+		if (list == null) {
+			return null;
+		}
+		List<Paramtype> sorted = new ArrayList<Paramtype>(list);
+		Collections.sort(sorted, INDEX_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Reads a JSON array like parseList and returns its entries ordered by sort number. Empty
+	 * input gives null and malformed input surfaces as AppException.xml, as with parseList.
+	 */
+	public static List<Paramtype> parseSortedList(String xml) throws AppException {
+		return sortByIndex(parseList(xml));
+	}
 }
